Code that listens for messages in a chat has no way to stop. Once a listener is handed over for a chat id, the contract offers nothing to end that registration, so a screen or task that is finished may still be called and kept in memory. Callers should be able to end a message registration of either kind, after which no new messages, deletions or updates reach their code and it is no longer held on to. Existing registrations must work unchanged, and existing store implementations must still compile. A full listener should also be accepted wherever a plain message callback is. Timestamp callbacks are out of scope.

The contract describes per-chat listener registrations keyed by chat id, and it has addListener and addMessageListener to create them. Both return void and neither has a counterpart that ends what was started. Whoever hands over a MessageListener or a MessageCallback therefore gives it away for as long as the store chooses to keep it, which is probably the life of the process.

That matters because of how these callbacks are written. The chat repository passes anonymous classes to both methods, and an anonymous class created in an instance method normally carries a reference to the object around it. As long as the store holds the callback, it can hold that object too, and each later message for the chat still runs code whose owner may have moved on. The only remedy today is for each callback to carry its own flag, and a flag stops the work but does not release the object.

The obvious answer is a pair of removal methods beside the two add methods. I decide against it here because a new abstract method breaks every class that implements the interface until it is written there as well, and the bookkeeping behind it has to agree with however that class stores its callbacks. A default method with a body would compile, but it has no access to that bookkeeping, so it could not remove anything. It would also tie the interface to a language level that I would have to check first.

What I can do within the contract is put the off switch into the object that gets registered. A class nested in an interface is implicitly public and static, so CancellableCallback can live next to MessageCallback and implement it. It holds the real callback in target, forwards onMessage while target is set, and cancel() sets target to null. The store sees an ordinary MessageCallback and needs no knowledge of the wrapper, and the caller keeps the wrapper as its handle.

MessageListener needs the same treatment for three methods, one of which is the very onMessage(ChatMessage) that MessageCallback declares. Rather than write the forwarding twice, I let MessageListener extend MessageCallback and drop its own copy of that declaration. CancellableListener then extends CancellableCallback with MessageListener as the type argument, inherits onMessage and cancel(), and adds only onDeleted and onUpdated. An anonymous MessageListener must still supply the same three methods with the same signatures, so present callers compile as they are. The one visible widening is that a MessageListener now also fits where a MessageCallback is asked for, which is reasonable, since it already does everything that a callback does.

Take a listener registered with addListener for chat "c1". Today, if its screen closes and the store then reports onMessage(m1), onDeleted("f7") and onUpdated("c1", "t3"), all three run in the closed screen's listener. With the listener wrapped and cancel() called on closing, each of the three reads target, finds null and returns, so nothing reaches the screen. If m1 arrives before cancel() and m2 after it, the listener gets m1 only. A listener registered without a wrapper gets both, as it does now.

Threads deserve care, since nothing in the contract says which thread delivers a callback. The field is volatile so that a cancel on one thread is seen by a delivery on another, and each method copies target into a local before testing it. Without the copy, a cancel between the null test and the call would throw a NullPointerException. What remains is that a delivery that has already taken its copy runs to the end after cancel() returns. Preventing that would need a lock held while foreign code runs, which invites deadlocks, so I state the behaviour in the comment instead.

There are limits that I accept. The store probably keeps the empty wrapper in its own collection, so a small object stays behind for each cancelled registration, though no longer the screen it served. Cancelling is final: calling it twice is harmless, and listening again takes a fresh wrapper and a fresh registration. Wrapping null gives an object that behaves as if already cancelled. TimestampCallback stays as it is; it hands over a single value named last and has a different shape, and whether it fires repeatedly still has to be checked before it gets anything similar.

Tests need no store or Realm, because the wrappers can be driven directly. They should pin that each of the three listener methods forwards its exact arguments before cancel() and does nothing after it, that a second cancel() is harmless, that the plain callback wrapper behaves likewise, and that a listener which cancels its own wrapper from inside onMessage finishes normally and receives nothing further. The comments on the two registration methods and the introduction at the top should point to the wrappers, since they are easy to miss otherwise.

@@ -2,7 +2,8 @@
  * Declares the local store for chat messages and their file and media data. Some methods operate
  * on an io.realm.Realm instance that the caller supplies, while the rest carry no Realm parameter.
  * Changes reach interested code through per-chat listener registrations keyed by chat id, using
- * the nested callback interfaces.
+ * the nested callback interfaces. Message registrations are ended through the nested cancellable
+ * wrappers.
  */
 package com.cylevel.youchat.chat;
 
@@ -52,12 +53,16 @@
 
     /**
      * Registers for new messages, deletions by file id, and updates by chat and thread id for one
-     * chat.
+     * chat. Wrap the listener in a CancellableListener to be able to stop it later.
      */
     void addListener(final String chatId, final MessageListener listener);
 
     void addTimestampListener(final String chatId, final TimestampCallback<Long> callback);
 
+    /**
+     * Registers for new messages of one chat only. Wrap the callback in a CancellableCallback to be
+     * able to stop it later.
+     */
     void addMessageListener(final String chatId, final MessageCallback listener);
 
     HashMap<String, String> getMessageIndex();
@@ -66,14 +71,62 @@
         void onUpdated(final ChatMessage message, final boolean removed);
     }
 
-    interface MessageListener {
-        void onMessage(ChatMessage message);
+    interface MessageListener extends MessageCallback {
         void onDeleted(String fileId);
         void onUpdated(String chatId, String threadId);
     }
 
     interface MessageCallback {
         void onMessage(ChatMessage message);
+    }
+
+    /**
+     * Passes messages on until cancelled. Cancelling lets go of the wrapped callback for good; a
+     * call already under way still finishes.
+     */
+    class CancellableCallback<CallbackType extends MessageCallback> implements MessageCallback {
+        protected volatile CallbackType target;
+
+        public CancellableCallback(final CallbackType target) {
+            this.target = target;
+        }
+
+        public void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void onMessage(ChatMessage message) {
+            final CallbackType current = target;
+            if (current != null) {
+                current.onMessage(message);
+            }
+        }
+    }
+
+    /**
+     * The same for a listener that also hears of deletions and updates.
+     */
+    class CancellableListener extends CancellableCallback<MessageListener> implements MessageListener {
+        public CancellableListener(final MessageListener target) {
+            super(target);
+        }
+
+        @Override
+        public void onDeleted(String fileId) {
+            final MessageListener current = target;
+            if (current != null) {
+                current.onDeleted(fileId);
+            }
+        }
+
+        @Override
+        public void onUpdated(String chatId, String threadId) {
+            final MessageListener current = target;
+            if (current != null) {
+                current.onUpdated(chatId, threadId);
+            }
+        }
     }
 
     /**
